Expanded charges pile up: opening one charge leaves every other open one as it is, so a long list soon becomes a wall of text. Let a screen ask, through `setSingleExpansion(boolean)`, for at most one charge to be open at a time. If several are already open when it is switched on, all of them should close. Without it, lists must behave exactly as they do today.

The expanded state lives in clickIdentifier, which holds one key per open row, built from the position and the description. In the click handler, one branch removes the tapped row's key and the else branch shows the description and adds the key. Neither looks at any other row. So the list of keys grows with every charge opened, and each charge closes only when its own icon is tapped again. For short charges that is fine, but for long texts the user loses sight of the other titles.

Whether one open row is better depends on the screen, so I make it an option that is off by default. InternationCarDetailsDialogFragment constructs the adapter with an activity and a list, and so does InternationalSelfDriveTest. A setter leaves that constructor call alone, whereas another constructor parameter would force a choice on callers that have no interest in it. The previousView field hints at remembering the last opened TextView and hiding it directly, but I don't want that: RecyclerView reuses its views, so a remembered one may already belong to a different charge. The keys are the reliable record, so I work from them.

Before the else branch opens a row, the new mode walks the positions, calls notifyItemChanged for each one whose key is present, then clears the keys. A row that is on screen gets bound again and finds no key. I test for the key and clear once at the end, instead of removing keys inside the loop, because two positions can produce the same string: position 1 with "1Tax" and position 11 with "Tax" both give "11Tax", and both rows then need refreshing. Clearing also drops keys that no longer match any row if the caller has altered its list.

Take "Tax" at position 0 and "Fuel" at position 2. Tapping the icon on Tax and then on Fuel leaves "0Tax" and "2Fuel" in the list today, and both texts stay open. With the mode on, the second tap finds "0Tax", marks position 0 as changed, empties the list and adds "2Fuel", so only Fuel remains open. With the mode off, the same taps still leave both keys. Tapping an open row goes through the removing branch, which I leave alone, so the user can still close everything.

Switching the mode on while two or more rows are open would break its promise until the next tap, so the setter closes them all at that moment; a single open row may stay. Switching it off changes no row. A test should pin down the default with two open rows, the same taps with the mode on, closing the only open row, and switching on with two already open. The collapsed row is refreshed on the next layout pass, so the test has to let layout run before it checks visibility.

@@ -33,6 +33,33 @@
      */
     private ArrayList<String> clickIdentifier=new ArrayList<>();
     private TextView previousView;
+    /**
+     * When true, expanding a row collapses every other row. Off by default.
+     */
+    private boolean singleExpansion = false;
+
+    /**
+     * Sets whether at most one charge may be expanded at a time. If several are expanded when this
+     * is turned on, all of them are collapsed.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && clickIdentifier.size() > 1) {
+            collapseExpandedRows();
+        }
+    }
+
+    /**
+     * Forgets every expanded row and has those rows bound again, which hides their content.
+     */
+    private void collapseExpandedRows() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (clickIdentifier.contains(row+internationalVehiclesChargesList.get(row).getDescription())) {
+                notifyItemChanged(row);
+            }
+        }
+        clickIdentifier.clear();
+    }
 
     @NonNull
     @Override
@@ -71,6 +98,10 @@
                     clickIdentifier.remove(position+internationalVehiclesChargesList.get(position).getDescription());
                 }
                 else {
+                    // The tapped row has no key yet, so only the other rows are collapsed here.
+                    if (singleExpansion) {
+                        collapseExpandedRows();
+                    }
                     holder.chargeDescription.setVisibility(View.VISIBLE);
                     clickIdentifier.add(position+internationalVehiclesChargesList.get(position).getDescription());
                 }
